The translate helper in the translation screen tests picks the language by its spinner title, but when no title matches it quietly keeps whatever language was selected before and taps anyway. A renamed or misspelt title then sends the request in the wrong language, and a test such as the rejected Korean case still passes. A title offered twice also goes unnoticed. An unknown or ambiguous title should fail the test before anything is sent. There should also be a case proving that each request uses the language chosen just before it, even when switching back.

The `translate` helper types the text into the content field and then walks every position of the `sp_language` spinner. At each position it compares `getItemAtPosition(i)` with the wanted title and calls `setSelection(i)` when they match. After the loop it taps `topbar_right_btn` without any further check. The comment above the loop states the consequences openly. There is no break, so the last matching title wins, and when nothing matches the selection stays as it was.

The second of those consequences is the real weakness. A test that asks for a title the spinner does not offer still gets a tap, and the request goes out in whatever language an earlier call left selected. The rejected-sign step in the first test shows the risk well. It asks for 韩语, but the server with the other key answers "Invalid Sign" whatever the language is. If 韩语 were renamed or dropped from the spinner, the request would quietly go out as 英语, left over from the step before, and the step would still pass. The language part of that step is checked by nothing.

Take an example. After `translate("谢谢", "英语")`, a call `translate("你好", "韩语")` against a spinner with no 韩语 leaves position 英语 selected, taps, and the test awaits the "Invalid Sign" toast and gets it. Under the new helper the same call fails before the tap. Its message names the missing title and lists the titles the spinner does offer, so the cause is plain at once. When 韩语 is present, the behaviour is the same as today: its position is selected and the tap follows.

Duplicate titles are a smaller version of the same problem. With two equal titles the old loop quietly takes the later position. A test author who reads "日语" has no way of knowing which entry, and so which language code, was used. I want that to fail as well rather than pick one, so the helper records the first matching position and fails if a second one turns up. The "last matching title wins" comment then becomes false, so it goes, and the Javadoc says what the helper now guarantees.

I keep the search close to the one already there: the same loop over `getCount()` and the same `equals` against `getItemAtPosition`. Any title that matched before still matches, and every call the current tests make still selects the same position. The only new outcomes are failures in the two cases that used to pass silently. I collect the titles into a list only so the failure message can show them. After `setSelection(chosen)` the helper asserts that `getSelectedItem()` equals the wanted title, and only then taps. That turns the assumption that the selection took into a check made before the request leaves.

One alternative the code suggests is simply adding a `break`, so the first match wins. That settles the duplicate case only by choosing silently in the other direction, and it does nothing for the missing title, which is the case that actually hides mistakes. Another is to look up positions by a hard-coded index. That would make the tests depend on the adapter's order instead of on what the user sees, and the file deliberately selects by title.

The failures use `fail`, and the selection check uses the `assertEquals` the file already imports. So the static imports gain `fail`, and `assertTrue` for the new test described below. `java.util.ArrayList` and `java.util.List` come in for the list of titles. Nothing outside the file changes, and `serve`, `stop` and the constructor stay as they are.

Beyond the helper itself, no current case proves that each request uses the language chosen just before it. The first test moves from 日语 to 英语 with different texts, and the answers differ in both code and text, so a stale language would show only through the code. I add a case that sends the same text, 谢谢, three times: 英语, then 日语, then 英语 again. Because the text never changes, only the echoed code separates "[en] 谢谢" from "[jp] 谢谢". The step back to 英语 pins down that an earlier choice can be selected again and is not stuck on 日语. The server is the same `TranslateServer` with the key the first test uses, and each answer is awaited with `Screens.await`, because it arrives from another thread.

I also want a case that pins down the helper's new refusal, because that refusal is the fix. It starts a real server so that a mistaken tap would visibly echo into `tv_result`. It remembers the spinner's selected item and the result text, asks for a title the spinner surely does not offer, and catches the `AssertionError`. It then checks that the error happened, that the selection and the result text are unchanged, and that no toast was shown. I do not call `fail` inside the `try`, because its `AssertionError` would be swallowed by the very `catch` that expects one. A boolean flag set in the `catch` and checked with `assertTrue` afterwards avoids that trap.

There are edge cases to weigh. The empty-text test calls the helper with 英语 twice, and the first test uses 日语, 英语 and 韩语. All of these must now really exist in the spinner, or those tests fail with a clear message, which is exactly the intent. If items were some other `CharSequence` rather than strings, `equals` would already fail to match today, so the new helper does not change that situation. Robolectric's `setSelection` on an `AbsSpinner` updates the next selected position immediately, so `getSelectedItem` reflects the choice before the tap without waiting for a layout pass.

What the new tests should pin down is the following. Choosing a title always results in that title being selected at the moment of the tap. Alternating languages with the same text yields answers that differ only in their code, "[en] 谢谢", "[jp] 谢谢", then "[en] 谢谢". An unknown title stops the test before any tap, leaving the spinner, the result and the toast count exactly as they were.

@@ -7,6 +7,8 @@
 package tai.mengzhu.circle.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tai.mengzhu.circle.Screens.opened;
 import static tai.mengzhu.circle.Screens.tap;
 import static tai.mengzhu.circle.Screens.type;
@@ -18,6 +20,8 @@
 import com.tdkz.qmaeginteku.vgxdnmrglbd.R;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,17 +58,32 @@
         System.setProperty("translate.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/trans/vip/translate");
     }
 
-    /** Types the text, chooses the language by its title and taps 翻译. */
+    /**
+     * Types the text, chooses the language by its title and taps 翻译. A title the spinner does
+     * not offer, or offers more than once, fails the test before the tap, rather than letting the
+     * request go out in whichever language was chosen before.
+     */
     private void translate(String text, String language) {
         type(screen, R.id.et_content, text);
         Spinner languages = screen.findViewById(R.id.sp_language);
-        // There is no break, so the last matching title wins; with no match the selection stays as
-        // it was.
+        List<Object> titles = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < languages.getCount(); i++) {
-            if (languages.getItemAtPosition(i).equals(language)) {
-                languages.setSelection(i);
+            Object title = languages.getItemAtPosition(i);
+            titles.add(title);
+            if (title.equals(language)) {
+                if (chosen != -1) {
+                    fail("The spinner offers " + language + " more than once");
+                }
+                chosen = i;
             }
         }
+        if (chosen == -1) {
+            fail("The spinner offers no " + language + ", only " + titles);
+        }
+        languages.setSelection(chosen);
+        // The choice is checked before the tap sends it.
+        assertEquals(language, languages.getSelectedItem());
         tap(screen, R.id.topbar_right_btn);
     }
 
@@ -96,6 +115,19 @@
     }
 
     @Test
+    public void eachRequestGoesOutInTheLanguageChosenJustBeforeIt() throws Exception {
+        serve("YOUR_SECRET_KEY");
+        // The same text each time, so only the language code tells the answers apart.
+        translate("谢谢", "英语");
+        Screens.await(() -> result.getText().toString().equals("[en] 谢谢"));
+        translate("谢谢", "日语");
+        Screens.await(() -> result.getText().toString().equals("[jp] 谢谢"));
+        // Going back to a language chosen earlier switches the spinner again instead of keeping 日语.
+        translate("谢谢", "英语");
+        Screens.await(() -> result.getText().toString().equals("[en] 谢谢"));
+    }
+
+    @Test
     public void emptyTextSendsNothingAndAFailedRequestToastsRequestError() throws Exception {
         int port;
         // The socket closes at once, leaving a port that nothing listens on, so the request fails.
@@ -112,4 +144,24 @@
         // request gave its.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aTitleTheSpinnerDoesNotOfferFailsWithoutTapping() throws Exception {
+        // A real server, so a mistaken tap would show its echo in the result.
+        serve("YOUR_SECRET_KEY");
+        Spinner languages = screen.findViewById(R.id.sp_language);
+        Object selected = languages.getSelectedItem();
+        String shown = result.getText().toString();
+        // The flag is checked after the try, since a failure inside it would be caught as expected.
+        boolean rejected = false;
+        try {
+            translate("你好", "火星语");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals(selected, languages.getSelectedItem());
+        assertEquals(shown, result.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
